The equipment screen tests move between tabs by pressing left or right a fixed number of times, and only one of those moves is checked. In the restoring test nothing confirms which tab is up before each use, so a missed or doubled key press would show up later as a confusing health, mana or skill mismatch. Nothing checks how the tabs themselves step, either. Each tab change in these tests should confirm that the intended tab is showing before anything is used. There should also be a case that pins down how left and right walk through the tabs without touching the inventory.

Today the tests reach a tab by pressing a bare sequence of keys. In the weapon-and-potion test, two RIGHT presses are followed by an assertion that equipTab is 2, so that one move is covered. In the restoring test the same two RIGHT presses come straight after hero.mana is set to 100. Then comes use(), and nothing checks the tab in between. The single RIGHT before the skill slot is emptied has no tab check either, and neither does the LEFT before the last use. If any of those presses landed on the wrong tab, use() would fire on whatever row is selected there. The failure would then surface as "大还丹: hp stops at 200" or as a skill slot mismatch, far from the real cause.

What I want is a small helper that takes the target tab number. It presses RIGHT while equipTab is below the target and LEFT while it is above. It re-reads equipTab before every press, so one overshoot is corrected on the next pass. It stops after at most 8 presses and then asserts equipTab against the target with the message "tab " plus the number. The cap matters: if a key stops doing anything, the loop must not spin forever, and a plain assertion failure is the clearest report. Walking from tab 0 to tab 3 needs three presses, well under the cap.

I could instead add an assertEquals after each existing press. That repeats the same line at every step and still leaves the press count to be worked out by hand at each place. A helper that names the destination reads better at the call site: toTab(3) says where the test wants to be. The reader no longer has to count RIGHTs against the tab names in the comments.

The tab numbers to use follow from the tests themselves. Two RIGHT presses from tab 0 give 2, which the first test already asserts as 道具. In the restoring test, the skill book 27 is reached by one more RIGHT from 道具, so that is tab 3. The LEFT back to 唤灵哨 returns to tab 2. So the restoring test becomes toTab(2), toTab(3) and toTab(2). In the first test the two RIGHT presses become toTab(2), and I keep the existing assertEquals("道具", 2, GameCanvas.equipTab) line as it is so no check is lost.

Replacing exact key presses with a loop does lose one property: that two presses, and not more, reach tab 2. I don't want to weaken the tests, so I pin that property in a separate case. It opens the screen with items 5 and 34 and presses RIGHT three times. After each press it asserts tabs 1, 2 and 3 in turn. Then it presses LEFT three times and asserts 2, 1 and 0. Tab 1 has to exist, because two RIGHTs from 0 arrive at 2. Tab 3 exists because the restoring test reaches the skill book one step right of 道具.

The same case also checks that moving between tabs is harmless. currentScene must stay 11 and equipStep stays 0. The counts stay as openWith set them: 1 for item 0, 1 for item 5 and 1 for item 34. It ends by calling the helper to go to 3 and back to 0, so the helper's own assertion is exercised in both directions from a known start.

Here is the difference on a concrete path. Suppose in the restoring test the second RIGHT were swallowed and the screen stayed on tab 1. Under the present lines, use() fires on tab 1's selected row, and the first failure is the assertion that health equals MAX_ENERGY, with hero.health still at 150. Under the new lines, the loop sees equipTab 1, which is below 2, and presses RIGHT again. The test then goes on at tab 2, and the assertion only fails if the tab truly cannot be reached. In that case the message is "tab 2", which points straight at navigation.

There are a few edge cases. If the target equals the current tab, the loop makes no presses and the assertion passes at once. If the tabs happen to wrap around at the ends, the helper never relies on that: it only presses LEFT when the current tab is above the target, so from tab 0 it never goes left. Because the helper asserts, it throws the same AssertionError the other checks throw. It declares throws Exception like openWith and use, since Phone.press does.

The file's header comment currently says the tests move between tabs with left and right. That stays broadly true, but it should also say that a helper walks to a named tab and that one case checks each press steps exactly one tab. I'll add a doc comment on the helper in the same style as the others. The openWith and use helpers and their comments do not change.

Nothing outside this class is affected. The helper is static and package-private like the others, and it only calls Phone.press, GameCanvas.equipTab and assertEquals, all already used here. The existing assertions on attack bounds, resistance, health, mana, skills and item counts all stay exactly as written.

@@ -2,8 +2,10 @@
  * Drives the equipment screen from the village. openWith clears the first 48 item counts, gives
  * one of item 0 plus one per listed index, and presses '1' until scene 11 is up with its particles
  * done. use fires on the selected row, moves left, then fires again, checking that equipStep goes
- * to 1 and back to 0. The tests move between tabs with left and right. They check the hero's
- * attack bounds, resistance, health, mana, learned skills and item counts after each use.
+ * to 1 and back to 0. The tests move between tabs with toTab, which presses left or right until
+ * the wanted tab is up and asserts it, and one test checks that each press steps exactly one tab.
+ * They check the hero's attack bounds, resistance, health, mana, learned skills and item counts
+ * after each use.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,15 @@
         assertEquals(0, GameCanvas.equipStep);
     }
 
+    /** Left or right, one press at a time, until the given tab is up. */
+    static void toTab(int tab) throws Exception {
+        // At most 8 presses, so a key that stops working ends in the assertion below.
+        for (int i = 0; i < 8 && GameCanvas.equipTab != tab; i++) {
+            Phone.press(GameCanvas.equipTab < tab ? RIGHT : LEFT);
+        }
+        assertEquals("tab " + tab, tab, GameCanvas.equipTab);
+    }
+
     @Test
     public void equipAWeaponAndDrinkAPotionThenGoBack() throws Exception {
         GameCanvas screen = openWith(new int[] {5, 34, 34});
@@ -62,8 +73,7 @@
         assertEquals(3, PlayerCharacter.resistSide);
         assertEquals(5, PlayerCharacter.resistAmount);
 
-        Phone.press(RIGHT);
-        Phone.press(RIGHT);
+        toTab(2);
         assertEquals("道具", 2, GameCanvas.equipTab);
         use();
         // Health went from 100 to 150, so this item adds 50.
@@ -82,8 +92,7 @@
         PlayerCharacter hero = GameCanvas.hero;
         hero.health = 150;
         hero.mana = 100;
-        Phone.press(RIGHT);
-        Phone.press(RIGHT);
+        toTab(2);
         use();
         // Starting from 150 health, the result must equal MAX_ENERGY and go no higher.
         assertEquals("大还丹: hp stops at 200", PlayerCharacter.MAX_ENERGY, hero.health);
@@ -92,17 +101,41 @@
         assertEquals(0, GameCanvas.itemCounts[36]);
         assertEquals(0, GameCanvas.itemCounts[39]);
 
-        Phone.press(RIGHT);
+        toTab(3);
         // Slot 0 is emptied first, so the learned skill has to land in it.
         PlayerCharacter.skills[0] = 0;
         use();
         assertEquals("火球术 fills skill slot 0", 5, PlayerCharacter.skills[0]);
         assertEquals(0, PlayerCharacter.selectedSkill);
 
-        Phone.press(LEFT);
+        toTab(2);
         // This use must also close the screen, which the scene 0 check confirms.
         use();
         assertEquals("唤灵哨 is used up", 0, GameCanvas.itemCounts[40]);
         assertEquals("and closes the screen", 0, screen.currentScene);
     }
+
+    @Test
+    public void tabsStepOneAtATimeAndLeaveTheItemsAlone() throws Exception {
+        GameCanvas screen = openWith(new int[] {5, 34});
+        // Each press of right moves one tab on, and left walks back over the same tabs.
+        for (int tab = 1; tab <= 3; tab++) {
+            Phone.press(RIGHT);
+            assertEquals("right to tab " + tab, tab, GameCanvas.equipTab);
+        }
+        for (int tab = 2; tab >= 0; tab--) {
+            Phone.press(LEFT);
+            assertEquals("left to tab " + tab, tab, GameCanvas.equipTab);
+        }
+        // Moving between tabs uses nothing and keeps the screen up.
+        assertEquals(11, screen.currentScene);
+        assertEquals(0, GameCanvas.equipStep);
+        assertEquals(1, GameCanvas.itemCounts[0]);
+        assertEquals(1, GameCanvas.itemCounts[5]);
+        assertEquals(1, GameCanvas.itemCounts[34]);
+
+        toTab(3);
+        toTab(0);
+        assertEquals(11, screen.currentScene);
+    }
 }
